The byte parsing in HexUtil fails badly on bad input. A one-character string gives an ArrayIndexOutOfBoundsException. A null entry in the add methods gives a NullPointerException. Null or empty input to hexStringToByte gives a bare NumberFormatException with no context. Characters that are not hex digits go into the result without any check. createHex turns null into text ending in "null" and crashes on a negative length.

Each misuse should fail at once with a clear exception that names the argument and the bad value. Every valid call must keep returning exactly what it returns today.

Every parsing path in this class repeats the same idiom. It calls toCharArray on the string, indexes [0] and [1], and combines charToByte of both into a byte. Nothing checks the input first. When it goes wrong, the caller gets whatever the JVM happens to throw. hexStringToByte has an explicit branch for null or empty, but that branch only calls Byte.parseByte(null) to get a NumberFormatException. The message says nothing about which argument was wrong or why.

I see three distinct failures. A string shorter than two characters fails with ArrayIndexOutOfBoundsException. A null string in either add overload fails with a NullPointerException from toCharArray. A character outside 0-9/A-F/a-f goes straight to charToByte, and its result is shifted into the byte unchecked, so a typo in a command fragment can become a wrong byte rather than an error. createHex has two more holes. For null it skips the length adjustment because StringUtil.isEmpty treats null as empty, and then "0" + null gives "00null" for len 1. For a negative len, inc goes negative and substring(Math.abs(inc)) runs past the end of the string.

These helpers build device commands. The checksum and temperature strings pass through createHex before they are concatenated after "FE82" and sent, so silently wrong output is worse than an exception. The aim is that every misuse produces one exception type per method, with a message that names the argument and quotes the value.

I want a single private helper that reads the first two characters of a string as one byte and validates before it computes. It throws NumberFormatException when the string is null, shorter than two characters, or has a non-hex character in either of the first two positions. It takes an argument name so the message can say "hexString1" or "hexStrings[2]". A second small helper checks one character against the ASCII ranges 0-9, A-F and a-f. I use explicit ranges rather than Character.digit, because Character.digit also accepts fullwidth and other Unicode digits. Those would pass validation and then go to charToByte, which is exactly the unchecked path I want to close.

I chose NumberFormatException because hexStringToByte already throws it for null and empty input, so a caller catching it today keeps working. It is also the standard library's signal for an unparseable number string. The helper keeps computing the value with charToByte, as the existing lines do. I deliberately leave the arithmetic alone so every input that parses today gives the identical byte. That includes lowercase input to add, which is not uppercased there, and I do not change that.

hexStringToByte keeps its order of operations. Null and empty are still rejected before trimming, but now with an explicit NumberFormatException saying the argument must not be null or empty. After trim and toUpperCase the helper takes over. For " a1" the result is still (byte) 0xA1. For "a" the trimmed value is "A": today hexChars[1] throws ArrayIndexOutOfBoundsException at index 1. Afterwards the caller gets NumberFormatException with the text: hexString needs at least two hex characters but was "A". The message quotes the trimmed, uppercased value, since that is what was parsed. A whitespace-only string such as "  " behaves the same way, because it trims to nothing and fails the length check.

In add(String, String) both operands go through the helper, named hexString1 and hexString2. "F0" + "20" still wraps to 0x10. For add("0G", "01"), today 'G' goes into charToByte unchecked. Afterwards it throws: hexString1 has non-hex character 'G' at index 1 in "0G".

The varargs add needs some care with the names, because it recurses on a shrinking copy of the array. At any level, every position except the last holds an original entry at its original index. Only the last slot can be a synthesised sum, and that sum comes from formatHexString, which probably always yields two valid hex characters. So in the folding branch, naming last2 as hexStrings[length - 2] gives the caller's real index. Naming last1 as hexStrings[length - 1] is accurate on the first call and harmless afterwards.

For that reason I stop routing the two-element case through add(String, String). It would report the first entry as hexString1 instead of hexStrings[0]. Instead I add the two helper results and cast to byte, which is the same wrapping sum add(String, String) computes. The one-element case still goes through hexStringToByte, so it still trims and uppercases, and its message names hexString. A null or empty array still returns 0. A null entry anywhere now gives NumberFormatException rather than NullPointerException. For example, "01", null, "03" names hexStrings[1] when the fold reaches it.

For createHex I reject a negative len with IllegalArgumentException before doing any arithmetic. createHex("AB", -1) gives inc = -2 - 2 = -4, and "AB".substring(4) throws StringIndexOutOfBoundsException today. It now fails up front with a message naming len and its value. I also reject null there with IllegalArgumentException instead of padding the literal text "null". Mapping null to zeros was the alternative. I avoid it because a missing checksum that quietly becomes "00" would send a plausible but wrong command, and nothing suggests callers rely on passing null; they hand over checksum strings and Integer.toHexString output. An empty string is still padded to len * 2 zeros. Truncation and padding for valid input are untouched: createHex("ABC", 2) stays "0ABC" and createHex("12345", 2) stays "2345". I do not add hex-digit validation to createHex, because it only reshapes text and never parses it.

The comments change with the behaviour. The note in hexStringToByte no longer says the exception comes from Byte.parseByte. The add comments mention which exception bad entries produce. The createHex doc states the two new rejections. reserve is left alone, since its only failure is a null array, and that is not a parsing concern.

A test should pin down unchanged values for the existing examples: " a1", "F0" + "20", "01","02","03" giving 0x06, and both createHex examples. It should also check the exception type and the named argument for "A", null entries in both add overloads, "0G" and "G0", a fullwidth digit, createHex(null, 1) and createHex("AB", -1).

@@ -14,14 +14,14 @@
      * @return
      */
     public static byte hexStringToByte(String hexString) {
-        // Null or empty input throws NumberFormatException from Byte.parseByte. Otherwise at least
-        // two characters are needed and only the first two are used, e.g. " a1" -> (byte) 0xA1.
+        // Null or empty input throws NumberFormatException. Otherwise at least two hex characters
+        // are needed after trimming and only the first two are used, e.g. " a1" -> (byte) 0xA1.
+        // Shorter input or non-hex characters also throw NumberFormatException naming the value.
         if (hexString == null || hexString.equals("")) {
-            return Byte.parseByte(null);
+            throw new NumberFormatException("hexString must not be null or empty");
         }
         hexString = hexString.trim().toUpperCase();
-        char[] hexChars = hexString.toCharArray();
-        return (byte) ((charToByte(hexChars[0]) << 4) | charToByte(hexChars[1]));
+        return parseLeadingByte(hexString, "hexString");
     }
 
     /**
@@ -33,11 +33,10 @@
      */
     public static byte add(String hexString1, String hexString2) {
         // Only the first two characters of each string count, and the sum wraps modulo 256, e.g.
-        // "F0" + "20" -> 0x10.
-        char[] hexChars = hexString1.toCharArray();
-        byte d = (byte) ((charToByte(hexChars[0]) << 4) | charToByte(hexChars[1]));
-        char[] hexChars2 = hexString2.toCharArray();
-        byte d2 = (byte) ((charToByte(hexChars2[0]) << 4) | charToByte(hexChars2[1]));
+        // "F0" + "20" -> 0x10. A null operand, one shorter than two characters or one whose first
+        // two characters are not hex throws NumberFormatException naming hexString1 or hexString2.
+        byte d = parseLeadingByte(hexString1, "hexString1");
+        byte d2 = parseLeadingByte(hexString2, "hexString2");
         d = (byte) (d + d2);
         return d;
     }
@@ -51,13 +50,16 @@
     public static byte add(String... hexStrings) {
         // Folds from the right: the last two values are added, their sum replaces them as a hex
         // string, and this repeats until two remain. For example "01","02","03" -> "01","05" ->
-        // 0x06. A single string is its own value, and a null or empty array returns 0.
+        // 0x06. A single string is its own value, and a null or empty array returns 0. An entry
+        // that is null, shorter than two characters or not hex throws NumberFormatException that
+        // names its position, e.g. "hexStrings[1]".
         if (hexStrings != null && hexStrings.length > 0) {
             if (hexStrings.length == 1) {
                 return hexStringToByte(hexStrings[0]);
             }
             if (hexStrings.length == 2) {
-                return add(hexStrings[0], hexStrings[1]);
+                return (byte) (parseLeadingByte(hexStrings[0], "hexStrings[0]")
+                        + parseLeadingByte(hexStrings[1], "hexStrings[1]"));
             } else {
                 String[] newStr = new String[hexStrings.length - 1];
                 String last2 = hexStrings[hexStrings.length - 2];
@@ -65,10 +67,9 @@
                 for (int i = 0; i < hexStrings.length - 1; i++) {
                     newStr[i] = hexStrings[i];
                 }
-                char[] hexChars = last2.toCharArray();
-                byte d = (byte) ((charToByte(hexChars[0]) << 4) | charToByte(hexChars[1]));
-                char[] hexChars2 = last1.toCharArray();
-                byte d2 = (byte) ((charToByte(hexChars2[0]) << 4) | charToByte(hexChars2[1]));
+                // Only the last slot can hold an earlier sum, so these indexes match the caller's.
+                byte d = parseLeadingByte(last2, "hexStrings[" + (hexStrings.length - 2) + "]");
+                byte d2 = parseLeadingByte(last1, "hexStrings[" + (hexStrings.length - 1) + "]");
                 d = (byte) (d + d2);
                 newStr[newStr.length - 1] = formatHexString(new byte[]{d});
                 return add(newStr);
@@ -94,9 +95,16 @@
 
     /**
      * Left-pads with zeros, or drops leading characters, to exactly len * 2 characters. For
-     * example createHex("ABC", 2) -> "0ABC" and createHex("12345", 2) -> "2345".
+     * example createHex("ABC", 2) -> "0ABC" and createHex("12345", 2) -> "2345". A null hexString
+     * or a negative len throws IllegalArgumentException.
      */
     public static String createHex(String hexString, int len) {
+        if (hexString == null) {
+            throw new IllegalArgumentException("hexString must not be null");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative but was " + len);
+        }
         int inc = len * 2;
         int fac = 1;
         if (!StringUtil.isEmpty(hexString)){
@@ -112,4 +120,31 @@
 
         return hexString;
     }
+
+    /**
+     * Reads the first two characters of hexString as one byte, as the methods above always have,
+     * but throws NumberFormatException naming argName and the value when that is not possible.
+     */
+    private static byte parseLeadingByte(String hexString, String argName) {
+        if (hexString == null) {
+            throw new NumberFormatException(argName + " must not be null");
+        }
+        if (hexString.length() < 2) {
+            throw new NumberFormatException(argName + " needs at least two hex characters but was \""
+                    + hexString + "\"");
+        }
+        char high = hexString.charAt(0);
+        char low = hexString.charAt(1);
+        checkHexChar(high, 0, hexString, argName);
+        checkHexChar(low, 1, hexString, argName);
+        return (byte) ((charToByte(high) << 4) | charToByte(low));
+    }
+
+    private static void checkHexChar(char c, int index, String hexString, String argName) {
+        boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        if (!isHex) {
+            throw new NumberFormatException(argName + " has non-hex character '" + c + "' at index "
+                    + index + " in \"" + hexString + "\"");
+        }
+    }
 }
